The length-taking stream setters on prepared statements fail silently when the stream holds less data than the caller announced. The buffer is sized to the full length, and whatever the stream does not deliver stays as zero bytes in the bound value. Nothing tells anyone that this happened, so a truncated upload reaches the database looking like good data. When reading the stream throws an IOException, the SQLException keeps only the message text and loses the original exception and its stack trace. A short read should produce a warning that names the setter, the parameter, the expected length and the bytes actually read. Read failures should keep the IOException as the SQLException's cause, with the message and SQL state unchanged.

Both setAsciiStream and setBinaryStream allocate a byte array of exactly the caller's length and call readNBytes(buf, 0, length). They ignore the int that readNBytes returns. The comments above those calls already say what happens when the stream runs out first: readNBytes stops, and the tail of buf stays zero bytes. Those zeros go into the value through data_u.newData. For the ASCII setter they become '\u0000' characters in the String, and for the binary setter they stay as zeros in the stored array. The caller gets no sign that the bound value is not the data it supplied.

Take setBinaryStream(2, in, 10) where in holds only 4 bytes. Today readNBytes returns 4, buf holds those 4 bytes followed by 6 zero bytes, and the parameter is stored and later uploaded by sendParameters or the extended execute with no trace. With the change, the same call stores the same 10-byte value. It also logs a warning like "setBinaryStream: parameter 2 expected 10 bytes but the stream ended after 4; the last 6 bytes are sent as zero bytes". A call with length 10 on a stream of 10 or more bytes gets got == 10 and logs nothing.

I could make a short read throw, or store a shorter value. Both would change what callers get today, and some callers may depend on the padding, for example for fixed-width columns. The task is diagnostics, so the stored value, its length and the exceptions stay as they are. I only record the discrepancy.

The second gap is in the IOException handlers. They build a new SQLException from "IOException while reading AsciiStream: \n" (or the BinaryStream text) plus e.getMessage(), with state "S1000", and drop e. The JDBC SQLException has a constructor that takes reason, SQLState and cause. Using it keeps the message and state exactly as they are and makes getCause() return the IOException, so stack traces show where the read failed. I do not log in these handlers as well, because the exception already goes to the caller and reporting it twice would add noise.

For the logger I use java.util.logging. It is in the standard library and needs only one new import next to java.util.Calendar. A static final Logger named after the class lets people tune its level per class. The warning text lives in one small private static helper that takes the setter name, the parameter index, got and length. That keeps both setters consistent and avoids repeating a long string concatenation. The helper is private, so no name another file uses changes.

On edge cases, a length of 0 gives got == 0 and no warning, which is right because nothing was expected. A negative length still throws NegativeArraySizeException at the allocation, before any read or log. The long overloads narrow length to int before delegating, so any warning reports the narrowed value, which is the size actually used. The got variable is only assigned in the try block, and every path out of the catch throws, so it is definitely assigned at the comparison and the compiler accepts it. checkParameter still runs first, so a bad index throws before the stream is touched or anything is logged.

The comments about early stream ends stay true, and I extend them to say that a warning is now logged. The class comment and the other setters need nothing.

A test should feed a ByteArrayInputStream of 4 bytes with length 10 to each setter. It should check that the stored value is unchanged (10 bytes, the last 6 zero) and that a handler on the class logger records one WARNING naming the parameter, 10 and 4. It should also check that a full-length stream logs nothing. For the error path, a stream whose read throws an IOException should produce an SQLException with the same message and "S1000" state, and getCause() should return that IOException.

@@ -32,11 +32,30 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import sco.sunrpc.RPCException;
 import sco.sunrpc.xdrNull;
 
 class SqlrPreparedStatement extends SqlrStatement implements PreparedStatement {
+    /**
+     * Diagnostics for the stream setters. Nothing is logged on the normal path; a warning is
+     * written when a stream delivers fewer bytes than the caller's length.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(SqlrPreparedStatement.class.getName());
+
+    /**
+     * Warns that a stream ended after got of length bytes, so the value stored for the parameter
+     * ends in length - got zero bytes instead of the caller's data.
+     */
+    private static void warnShortRead(String setter, int parameterIndex,
+                                      int got, int length) {
+        LOG.warning(setter + ": parameter " + parameterIndex + " expected " + length
+                    + " bytes but the stream ended after " + got + "; the last "
+                    + (length - got) + " bytes are sent as zero bytes");
+    }
+
     /**
      * One value per placeholder, with index 0 holding parameter 1. A slot stays null until a
      * setter fills it, and after execution it holds whatever the server sent back for that
@@ -335,15 +354,18 @@
         checkParameter(parameterIndex);
         // length is also the buffer size, so 0 gives an empty value and a negative length throws
         // NegativeArraySizeException here. If the stream ends early, readNBytes stops and the tail
-        // of buf stays zero bytes, which go into the value.
+        // of buf stays zero bytes, which go into the value; a warning records the short read.
         byte[] buf = new byte[length];
+        int got;
         try {
             // The stream is read but not closed; closing it stays with the caller.
-            x.readNBytes(buf, 0, length);
+            got = x.readNBytes(buf, 0, length);
         } catch (IOException e) {
             throw new SQLException("IOException while reading AsciiStream: \n" +
-                                   e.getMessage(), "S1000");
-        }
+                                   e.getMessage(), "S1000", e);
+        }
+        if (got < length)
+            warnShortRead("setAsciiStream", parameterIndex, got, length);
         String sbuf = new String(buf, 0);
         params[parameterIndex - 1] = data_u.newData(sbuf);
         setParamType(parameterIndex - 1, SqlrClient.SQL_PARAM_INPUT);
@@ -364,15 +386,18 @@
                                 int length) throws SQLException {
         checkParameter(parameterIndex);
         // Same sizing rules as setAsciiStream: an early end of stream leaves zero bytes at the
-        // tail of the stored array.
+        // tail of the stored array, and a warning records the short read.
         byte[] buf = new byte[length];
+        int got;
         try {
-            x.readNBytes(buf, 0, length);
+            got = x.readNBytes(buf, 0, length);
         } catch (IOException e) {
             throw new SQLException(
                                    "IOException while reading BinaryStream: \n"
-                                   + e.getMessage(), "S1000");
-        }
+                                   + e.getMessage(), "S1000", e);
+        }
+        if (got < length)
+            warnShortRead("setBinaryStream", parameterIndex, got, length);
         params[parameterIndex - 1] = data_u.newData(buf);
         setParamType(parameterIndex - 1, SqlrClient.SQL_PARAM_INPUT);
 
